When the host activity is recreated, for example on rotation, while the alert dialog is open and unanswered, the view model shared with that activity is reset even though the user has dismissed nothing and the dialog comes straight back. The same happens when the dialog's view is only torn down temporarily. The view model should be reset only when the dialog is really finished: answered, cancelled, dismissed or gone for good. A tap must still never remain in the view model after its dialog, because other fragments of the activity use the same instance.

The fragment reports a tapped button through `viewModel.onClickAction` and clears the shared view model in `onDismiss`. The comment there says that it runs after any dismissal, whether by a button or by cancelling. That is true but incomplete. The androidx `DialogFragment` also calls `onDismiss` from its own `onDestroyView`, when it hides the dialog because the view is going away. `viewModel.reset()` is unconditional, so it runs in that case too.

Rotation is the clearest example. The activity is destroyed and recreated, and the fragment manager restores the fragment and shows the dialog again. From the user's side nothing has been dismissed. The view model is obtained with `activityViewModels()`, so it survives the configuration change, and the reset therefore lands on a live object that the new activity goes on using. Other fragments of the activity share it, so they may see a state change that no user action caused. Whether `reset()` clears more than the last action still has to be checked, but in either case this is the wrong moment to call it.

Take an unanswered dialog that is rotated once and then answered with the primary button. Under the present lines, the rotation calls `onDismiss` and so `reset()`, the tap then sends `PRIMARY_CTA_CLICKED`, and the dismissal after it calls `reset()` again. That makes two resets for one dialog. With the new lines the teardown calls no reset, the tap sends the same action, and the dismissal calls the only `reset()`.

The cause is that `onDismiss` cannot tell a dismissal from a teardown by its argument, so the fragment has to record which one is happening. Overriding `onDestroyView` and setting `isViewBeingDestroyed` before calling super is enough, because the framework makes its extra `onDismiss` call inside that super call. A button tap, the back key or a programmatic `dismiss()` reaches `onDismiss` earlier, while the flag is still false, and resets immediately as it does now.

A simpler idea is to test only `isChangingConfigurations` in `onDismiss`. That covers rotation but misses a dialog hosted in the child fragment manager of a fragment that goes onto the back stack. Its view is destroyed and later rebuilt with no configuration change at all. Testing only `isRemoving` is wrong in the other direction: when the user cancels, `onDismiss` probably runs before the removal transaction has executed, so `isRemoving` would still be false and a genuine dismissal would be skipped. I use `isRemoving` only together with `isViewBeingDestroyed`, where it identifies a fragment that is removed directly by a transaction, and that case keeps its immediate reset.

Skipping the reset during a teardown leaves one gap. If the parent fragment is removed for good, the child dialog is destroyed without being marked as removing itself, and nothing would clear the view model afterwards. So `onDismiss` sets `isResetPending` instead of dropping the reset, and `onDestroy` carries it out unless the activity is changing configurations. A parent that merely sits on the back stack does not bring its child to `onDestroy`, so the reset stays pending there. An activity that is finishing does get its reset, which is harmless because its view model is about to be discarded.

There is also a narrow race after a tap. The alert dialog posts its dismissal after running the click listener, so a recreation can slip in between the two. If the reset were skipped then, `PRIMARY_CTA_CLICKED` would stay in the surviving view model, and an observer registered by the new activity could probably receive it a second time. The listeners therefore set `isAnswered` before reporting the action, and `onDismiss` resets at once whenever that flag is true. In this window the behaviour is the same as now.

The three flags describe one dialog, not the fragment instance. When a fragment returns from the back stack, the same instance runs `onCreateDialog` again, and a stale `isViewBeingDestroyed` would make the next real dismissal look like a teardown. For that reason `onCreateDialog` clears all three before it builds the dialog. None of them belongs in saved state, because a recreated fragment starts with a fresh, unanswered dialog and the default values are correct for it.

`DocumentListWidget` obtains its dialogs through `newInstance`, whose signature and arguments are unaffected. The only difference a caller can notice is that the reset no longer arrives while an open dialog is merely being rebuilt. The order within `onDismiss` also stays as it is, with super called first. The summary at the top of the file and the comment in `onDismiss` both need rewording, because each describes the reset as following every `onDismiss` call.

A test should use a fragment scenario with a view model that counts resets. Recreating the activity with the dialog open should give zero resets, and cancelling afterwards should give exactly one. A tap on either button should deliver its action and then one reset. Removing a parent that hosts the dialog should give one reset, while putting that parent on the back stack and returning should give none until the dialog is dismissed.

@@ -3,8 +3,9 @@
  * arguments, and reports the tapped button to a view model shared with the host activity.
  * newInstance packs the strings, onCreate reads them back and throws if a required one is missing,
  * and onCreateDialog builds the dialog from those fields. The framework calls onCreate before
- * onCreateDialog, which is why the non-null assertions there hold. onDismiss resets the shared
- * view model.
+ * onCreateDialog, which is why the non-null assertions there hold. The shared view model is reset
+ * once the dialog is finished, but not when the framework only tears the view down to show the
+ * dialog again, as it does on rotation. onDestroyView, onDismiss and onDestroy tell these apart.
  */
 package com.intuit.smartdocs.views
 
@@ -28,6 +29,15 @@
     private var message: String? = null
     private var primaryCta: String? = null
     private var secondaryCta: String? = null
+
+    /** True once a button of the current dialog has been tapped. */
+    private var isAnswered = false
+
+    /** True from the start of onDestroyView, which makes the framework call onDismiss as well. */
+    private var isViewBeingDestroyed = false
+
+    /** True when onDismiss has left it to onDestroy to decide about the reset. */
+    private var isResetPending = false
 
     companion object {
         const val TAG = "docAlertDialogFragment"
@@ -71,14 +81,22 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance builds a new dialog when its view comes back, so nothing
+        // recorded for the previous dialog may carry over.
+        isAnswered = false
+        isViewBeingDestroyed = false
+        isResetPending = false
+
         return AlertDialog.Builder(requireContext())
             .apply {
                 title?.apply { setTitle(this) }
                 setMessage(message!!)
                 setPositiveButton(primaryCta!!) { _, _ ->
+                    isAnswered = true
                     viewModel.onClickAction(DocAlertCtaActions.PRIMARY_CTA_CLICKED)
                 }
                 setNegativeButton(secondaryCta!!) { _, _ ->
+                    isAnswered = true
                     viewModel.onClickAction(DocAlertCtaActions.SECONDARY_CTA_CLICKED)
                 }
 
@@ -86,9 +104,30 @@
 
     }
 
+    override fun onDestroyView() {
+        // Set before the super call, because that call is what invokes onDismiss.
+        isViewBeingDestroyed = true
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after any dismissal, whether by a button or by cancelling.
-        viewModel.reset()
+        if (isViewBeingDestroyed && !isRemoving && !isAnswered) {
+            // Nobody dismissed the dialog and it may be shown again, so onDestroy decides.
+            isResetPending = true
+        } else {
+            // A button, cancelling, dismiss() or the removal of this fragment ended the dialog.
+            // A tap must not stay behind for the observers of a recreated activity.
+            viewModel.reset()
+        }
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the dialog comes back and the view model lives on. In any
+        // other case the unanswered dialog is gone for good.
+        if (isResetPending && !requireActivity().isChangingConfigurations) {
+            viewModel.reset()
+        }
+        super.onDestroy()
     }
 }
